When joining a group from the QR code screen fails, the screen switches to the error layout and the join button is hidden for good. The only way to try again is to leave the screen and scan the code again. A tap on the join button while a request is still pending can also send a second request.

Wanted:
- After a failure, the user can tap the error area to try again, up to a small fixed number of attempts.
- The failure text says whether a retry is still possible.
- The join button cannot send a second request while one is in flight.

Today the fragment has a simple one-shot flow. The only click handler, `onClick`, is bound to `tv_join_group`. It first drops taps that `MediaUtils.isDoubleClick()` reports as double clicks. Then it calls `joinGroup(chatRoomId, groupName)` on the `QrcodeJoinPresenter`. On success, `openConversation` starts the group conversation and finishes the host activity. On failure, `onJoinFailed` sets `tv_scan_tip` to "加入群组失败" and calls `showScanError(true)`. That shows `cl_scan_group_error` and hides both `cl_pic_text` and `tv_join_group`.

The comment in `onJoinFailed` already states the consequence: only `initView` ever calls `showScanError(false)`, so after a failure the join button stays hidden. A failed join is a dead end. Failures on this path are often transient, such as a dropped network request. Forcing the user back out to rescan the code for that is awkward. The screen already holds everything a second attempt needs, because `chatRoomId` and `groupName` are still in fields.

The second weakness is the in-flight case. The double-click check only rejects taps that arrive very close together. Nothing in the fragment knows whether a join request is pending. If the presenter takes longer than the double-click window, a second tap on `tv_join_group` sends a second `joinGroup` call for the same room. The comment above the check says one tap sends at most one request. That is true per tap, but not per pending request.

I want three things:
- The error layout becomes a retry target.
- The number of retries is bounded, so a group the user really cannot join does not invite endless tapping.
- A request that is already pending blocks any new one.

For the bound I use a private constant, `MAX_JOIN_ATTEMPTS`, set to 3. I also add two fields: `isJoining` for the pending request and `joinFailedCount` for failures so far. All three are private, so nothing outside the fragment depends on them.

All join attempts, the first one and the retries, go through one private helper, `startJoin`:
- If `isJoining` is true, it returns immediately.
- Otherwise it sets the flag, disables `tv_join_group`, and calls the presenter exactly as the current code does.

A second helper, `canRetry`, returns true only when no request is pending and `joinFailedCount` is still below `MAX_JOIN_ATTEMPTS`. Keeping these two rules in helpers means the button path and the retry path cannot drift apart.

For the retry tap, I extend the existing `@OnClick` annotation to include `R.id.cl_scan_group_error`. I add a matching case to the existing switch. The other option is a listener set by hand in `initView`. The fragment already routes clicks through ButterKnife and one switch, and the view binding is generated from these annotations, so extending the annotation keeps to the file's style.

The new case does nothing unless `canRetry()` is true. When it is true, it calls `showScanError(false)`, which brings back the picture-and-text block and the join button, and then calls `startJoin()`. The double-click filter at the top of `onClick` stays in place and applies to both ids.

`onJoinFailed` does the bookkeeping:
- It clears `isJoining`.
- It increments `joinFailedCount`.
- It re-enables `tv_join_group`, so the button works again the next time it is shown.
- It chooses the tip text, then switches to the error layout as before.

While another attempt is allowed, the tip reads "加入群组失败，点击重试". Once the limit is reached, it falls back to the existing "加入群组失败", and taps on the error area are ignored. Users can see that the text now differs between these two states, and the error area now reacts to taps.

Here is a concrete sequence under the current lines. The user taps join, the presenter reports failure, and the screen shows "加入群组失败" with no join button. Further taps anywhere do nothing.

Under the new lines, the first failure leaves `joinFailedCount` at 1, and the tip reads "加入群组失败，点击重试". Tapping the error area calls `showScanError(false)`. The join layout returns with the button disabled, and a second request goes out. If that one fails too, the count is 2 and the same retry text appears. After a third failure the count is 3. `canRetry()` is now false because 3 is not below 3. The tip reads "加入群组失败", and taps on `cl_scan_group_error` fall through without effect.

For the pending case, suppose the user taps join and then taps again a second later, outside the double-click window. Today that sends two `joinGroup` calls. With the new lines, the first tap sets `isJoining` and disables the button. A disabled view does not deliver clicks, and `startJoin` returns early in any case, so only one request goes out.

`openConversation` needs no change. It finishes the activity, so the `isJoining` flag left set in that case never matters.

I assume the presenter calls the view callbacks on the main thread, as it probably does since the existing `onJoinFailed` already touches views directly. One thing to check is that the presenter always ends a request with exactly one callback. If it could finish without calling either `openConversation` or `onJoinFailed`, the button would stay disabled. That would equally be a silent hang today, only without a visible cue.

The state lives in fragment fields, not in `initView`, and I do not reset it when the view is built. If the view is recreated, the failure count carries over. That is the intended meaning of a cap on attempts for this screen.

Some comments become false and need rewriting:
- The `onJoinFailed` comment about the button staying hidden.
- The `onClick` comment about the double-click check being the only guard.
- The file header paragraph, which should mention the pending-request guard and the retry from the error layout.
- The `showScanError` javadoc, which gains a note that it is also how a retry returns to the join layout.

A test should pin down these cases:
- A second tap on join before any callback sends no second request.
- After one failure, a tap on the error area calls `joinGroup` again with the same `chatRoomId` and `groupName` and shows the join layout.
- After the third failure, the tip is exactly "加入群组失败" and a tap on the error area sends nothing.
- After each failure, `tv_join_group` is enabled again.

@@ -2,9 +2,11 @@
  * Screen that shows a group's name and icon from fragment arguments and lets the user join the
  * group. initView copies CHAT_ROOM_ID, GlobalContact.GROUP_NAME and GlobalContact.GROUP_HEAD_URL
  * into fields, shows the join layout and loads the icon with Glide. The join button passes
- * chatRoomId and groupName to QrcodeJoinPresenter.joinGroup. The two QrcodeJoinView callbacks end
- * the flow: openConversation opens a RongIM group conversation and finishes the host activity,
- * while onJoinFailed sets a failure message and switches to the error layout.
+ * chatRoomId and groupName to QrcodeJoinPresenter.joinGroup and is disabled while that request is
+ * pending. The two QrcodeJoinView callbacks end each attempt: openConversation opens a RongIM
+ * group conversation and finishes the host activity, while onJoinFailed sets a failure message
+ * and switches to the error layout. Tapping the error layout retries the join until
+ * MAX_JOIN_ATTEMPTS requests have failed; after that the failure message stays.
  */
 package ai.obneren.yogo.qrcode.joingroup;
 
@@ -59,6 +61,21 @@
     public String groupHeadUrl;
     public String chatRoomId;
     public String groupName;
+
+    /**
+     * 加群请求最多失败的次数，达到后不再允许点击重试
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * 是否有加群请求正在进行，避免重复提交
+     */
+    private boolean isJoining = false;
+
+    /**
+     * 已经失败的加群次数
+     */
+    private int joinFailedCount = 0;
 
 
     @Override
@@ -97,10 +114,10 @@
     }
 
 
-    @OnClick({R.id.tv_join_group})
+    @OnClick({R.id.tv_join_group, R.id.cl_scan_group_error})
     public void onClick(View v) {
-        // Drops a tap that MediaUtils reports as a double click, so one tap sends at most one join
-        // request.
+        // Drops a tap that MediaUtils reports as a double click. startJoin additionally ignores
+        // taps while a join request is still pending, so only one request is in flight at a time.
         if (MediaUtils.isDoubleClick()) {
             return;
         }
@@ -108,10 +125,36 @@
         switch (v.getId()){
             case R.id.tv_join_group:
                 //加群
-                ((QrcodeJoinPresenter) presenter).joinGroup(chatRoomId, groupName);
+                startJoin();
                 break;
-
-        }
+            case R.id.cl_scan_group_error:
+                //加群失败后点击重试
+                if (canRetry()) {
+                    showScanError(false);
+                    startJoin();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 发起加群请求，请求进行中时忽略重复调用
+     */
+    private void startJoin() {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+        tv_join_group.setEnabled(false);
+        ((QrcodeJoinPresenter) presenter).joinGroup(chatRoomId, groupName);
+    }
+
+    /**
+     * 没有进行中的请求且失败次数未达上限时允许重试
+     */
+    private boolean canRetry() {
+        return !isJoining && joinFailedCount < MAX_JOIN_ATTEMPTS;
     }
 
 
@@ -124,7 +167,7 @@
     }
 
     /**
-     * 显示加入群聊失败界面
+     * 显示加入群聊失败界面；传 false 时回到加群界面（初始化和点击重试时调用）
      */
     public void showScanError(boolean isShow) {
         if (isShow){
@@ -140,9 +183,18 @@
 
     @Override
     public void onJoinFailed() {
-        // Sets the failure text, then switches to the error layout. Only initView calls
-        // showScanError(false), so the join button stays hidden after a failure.
-        tv_scan_tip.setText("加入群组失败");
+        // Ends the pending request, counts the failure and re-enables the join button for a
+        // possible retry. While retries remain, the text invites a tap on the error layout, which
+        // goes back to the join layout and sends the request again; after MAX_JOIN_ATTEMPTS
+        // failures only the plain failure text is shown and taps on the error layout do nothing.
+        isJoining = false;
+        joinFailedCount++;
+        tv_join_group.setEnabled(true);
+        if (canRetry()) {
+            tv_scan_tip.setText("加入群组失败，点击重试");
+        } else {
+            tv_scan_tip.setText("加入群组失败");
+        }
         showScanError(true);
     }
 }
